When the incident details screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the first tab, whichever tab the user was reading. It should come back on the tab that was showing, so nobody loses their place.

Today initContentView receives savedInstanceState and does nothing with it except return the layout. initView then unconditionally puts mSceneAdapter on rv_list and selects tv_tab1. A fresh launch and a recreation therefore look identical: someone on the third tab, status 2, lands on the scene list again after a rotation.

The status number already identifies the showing tab, so I store it in onSaveInstanceState and read it back in initContentView, the one hook here that is handed the bundle. By the time initView runs the layout should be in place, since it already touches the views, so that is where I apply the value. I hold it in a separate restoredStatus rather than writing it straight into status. initView still starts from the first tab, and the tab listener probably uses status to know which tab to deselect; setting it early would leave tv_tab1 highlighted instead of the restored one.

To apply it I trigger the tab's own listener with callOnClick after initClick has attached it. Choosing the adapter directly in initView would duplicate the switching logic, including the empty view handling, and the two copies could drift apart. I prefer callOnClick to performClick because nobody has tapped anything, so no click sound or accessibility event is wanted.

With a saved value of 2, the present code ends initView on tv_tab1; the new code ends by invoking tv_tab3's listener. With a null bundle, restoredStatus is 0, no branch matches and the first tab stays, so the plain Intent launch from the case details side behaves as before. A saved 0 does the same. A test should recreate the activity from each of the four tabs and check that exactly one tab is selected and that the list has the matching adapter, then recreate a second time without tapping to confirm the value is saved again. That the base class passes on the real onCreate bundle still has to be checked.

@@ -40,7 +40,20 @@
         cjId = intent.getStringExtra("cjId")?:""
     }
 
+    companion object{
+        private const val KEY_STATUS="status"
+    }
+    // Tab to reopen after a recreation. Kept apart from status, which must still name the tab that
+    // is really selected when the tab listener runs.
+    private var restoredStatus=0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS,status)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredStatus=savedInstanceState?.getInt(KEY_STATUS)?:0
         return R.layout.activity_additional
     }
 
@@ -55,6 +68,12 @@
         mSceneAdapter.setEmptyView(EmptyView(this))
         tv_tab1.isSelected=true
         initClick()
+        // Reuse the tab listener to reopen the saved tab; 0 is already showing.
+        when(restoredStatus){
+            1->tv_tab2.callOnClick()
+            2->tv_tab3.callOnClick()
+            3->tv_tab4.callOnClick()
+        }
     }
     // Each adapter is created lazily on first use: this one in initView, the others on their first
     // tab switch or first delivered result.
